The global volume only reaches a track when it is started. Calling setVolume while music is playing changes nothing audible until the next play. A channel's level cannot be changed after it starts, so there is no way to duck or fade a track other than stopping it. Volume changes should reach the channels that are playing now, each keeping its own level. It should also be possible to set a channel's level directly and to fade it gradually, optionally stopping it at the end, as the regular update call advances.

Today the class holds one global `volume` field, and the only place it is used is inside `play`. There it fetches the player's `VolumeControl` and sets `level * volume / 100` just before `setMediaTime` and `start`. `setVolume` does nothing but assign the field. So a player already started on a channel keeps whatever level it was given at start. Take a track started with level 80 while the volume is 50: it plays at 40. A later `setVolume(100)` leaves it at 40, and nothing short of stopping and playing it again brings it to 80.

The root of this is that the class forgets the level a channel was started at. The `level` argument to `play` is used once and dropped. To reapply the global volume later I need that per-channel percentage, so the first thing is a `levels` array alongside `channels`. It is indexed the same way and replaced together with it in `setChannelCount`. The comment on `channels` already says that `setChannelCount` forgets every channel, and that is the behaviour I want for levels and fades too. I rewrite the comment to cover all the per-channel arrays.

With levels kept, `setVolume` can walk the channels and set each recorded player's control to its stored level times the new volume. I factor the control lookup into a helper that takes a Player and a level. `play` can then keep using it on the player before it is recorded, and a per-channel wrapper can use it on `channels[channel]` with `levels[channel]`. The per-channel wrapper swallows exceptions. A channel can hold a player that has since been closed by `unload`, and `getControl` on a closed player throws `IllegalStateException`. One dead channel must not stop the loop from reaching the others. Inside `play` I deliberately call the throwing helper rather than the wrapper. A failure there then still lands in `play`'s own catch and aborts the start, exactly as the inline lookup does today.

Once a level is stored per channel, changing it directly is an obvious addition: set the stored level and apply it. That covers ducking music under dialogue. I name the method `setLevel` to match the parameter name used throughout.

A fade is the larger part. There is no timer in this class, but `update` is already meant to be called regularly; it rebuilds closed players. So the cheap, deterministic choice is to count fades in calls to `update` rather than in milliseconds. That avoids reading the clock and keeps the behaviour testable. Per channel I keep a target level, a number of steps left, and whether to stop when the fade finishes. On each `update`, any channel with steps left moves by an even share of the remaining distance, `(target - level) / steps`, decrements its steps, and reapplies its level. When the step count reaches zero and stop was requested, the channel is stopped and deallocated, the same way callers already stop channels.

I considered precomputing a fixed increment at the start of the fade. With integer division that drifts and needs a final correction. Dividing what remains by the steps left always divides by 1 on the last step, so the fade lands exactly on the target. For a fade from 100 to 0 over 3 steps, the first call gives 100 + (0 - 100) / 3 = 100 - 33 = 67. The second gives 67 + (-67) / 2, which truncates toward zero to -33, giving 34. The third gives 34 - 34 = 0. At a global volume of 50 the control sees 33, 17 and 0, and then the channel stops if asked. A fade upward from 20 to 50 over 2 steps gives 35 and then 50.

A fade with zero or negative steps would never run if stored, since `update` only steps counts above zero. So `fade` treats it as immediate: it sets the level, and stops the channel at once if stop was requested. Setting a level directly cancels any running fade, because a fade continuing afterwards would silently overwrite the level just set. For the same reason `play` resets the fade count when it records a new player on a channel. A fade meant for the old player should not carry over and, for example, stop the new one. `play` still records state only after `start` succeeds, and the existing comment there now says the earlier level and fade stay in place as well as the earlier Player.

`stop` also clears the channel's fade count. Otherwise a fade begun before a manual stop would keep stepping the control of a stopped player. Worse, if stop was requested it would call `stop` again later. When `update` itself ends a fade, the count is already zero before it calls `stop`, so clearing it again is harmless. A fade on a channel with no player just moves the stored level: the wrapper returns early when `channels[channel]` is null, and `stop` already catches the failure on a null channel.

One edge case is inherent in how channels record players. `play` stores the Player object of a track, and nothing stops the same track being started on two channels. Both slots then point at one Player. Each keeps its own level, and whichever channel was applied last decides what the shared control holds. This is no worse than today, where the second `play` already overwrites the first's level. I note it rather than change the sharing, since that would alter what `stop` and `getPlayerState` report for those channels.

Callers are unaffected in what they already do. The sound manager calls `setChannelCount(32)` and `setVolume(100)` during setup, then `play` with level 100, and `getPlayerState` and `stop(slot, true)`. A `setVolume` made before anything is started now walks channels that are all null and does nothing extra. `play` still sets loop count, level, media time and start in the same order. `stop` and `getPlayerState` keep their results. The new `setLevel` and `fade` are only additions, and `update` still reopens closed tracks first, with fade stepping after that loop. The file's header comment describes `play` as the thing that sets the volume, and the doc line on `update` only mentions reopening players. I amend both to say that channel levels persist and that `update` also advances fades.

A test should pin down the stepping arithmetic above: 100 to 0 over 3 steps reads 67, 34, 0 through three `update` calls, and the player ends stopped only when stop was requested. It should check that `setVolume` reaches a started channel's control, with level 80 going from 40 to 80 when the volume goes from 50 to 100. It should check that `setLevel` during a fade cancels it, and that a new `play` on a fading channel is not stopped by the old fade. A zero-step fade should apply immediately.

@@ -2,9 +2,10 @@
  * Keeps the raw MIDI bytes and a realized Player for each of 32 track slots, and remembers which
  * Player each channel last started. load reads a track's bytes from a pack through Game.soundIndex
  * and opens a Player on them. play sets the loop count, volume and media time and starts that
- * Player on a channel; stop and getPlayerState then act on the channel, not the track. update
- * rebuilds from the kept bytes any track whose Player has closed, so the bytes must stay set until
- * unload.
+ * Player on a channel; stop, getPlayerState and the channel's level then act on the channel, not
+ * the track. A channel keeps its level, so setVolume and setLevel change what is playing now, and
+ * fade moves the level over several calls to update. update also rebuilds from the kept bytes any
+ * track whose Player has closed, so the bytes must stay set until unload.
  */
 import java.io.ByteArrayInputStream;
 
@@ -25,23 +26,93 @@
 	private static byte[][] data = new byte[32][];
 	private static Player[] players = new Player[32];
 	/**
-	 * The Player last started on each channel; setChannelCount replaces the array and so forgets
-	 * every channel.
+	 * The Player last started on each channel, with its level and any fade in progress;
+	 * setChannelCount replaces the arrays and so forgets every channel.
 	 */
 	private static Player[] channels = new Player[1];
+	/** The percent of the global volume each channel plays at. */
+	private static int[] levels = new int[1];
+	private static int[] fadeTargets = new int[1];
+	/** The calls to update left before a channel's fade reaches its target; 0 when no fade runs. */
+	private static int[] fadeSteps = new int[1];
+	private static boolean[] fadeStops = new boolean[1];
 	private static int volume = 100;
 
 	static void setChannelCount(int count)
 	{
 		channels = new Player[count];
-	}
-
+		levels = new int[count];
+		fadeTargets = new int[count];
+		fadeSteps = new int[count];
+		fadeStops = new boolean[count];
+	}
+
+	/** Sets the global volume, for tracks started later and for those on the channels now. */
 	static void setVolume(int level)
 	{
 		volume = level;
-	}
-
-	/** Opens again the players of loaded tracks that closed at their end. */
+		for (int channel = 0; channel < channels.length; ++channel)
+		{
+			applyLevel(channel);
+		}
+	}
+
+	/** Sets a channel's level at once, ending any fade on it. */
+	static void setLevel(int channel, int level)
+	{
+		fadeSteps[channel] = 0;
+		levels[channel] = level;
+		applyLevel(channel);
+	}
+
+	/**
+	 * Moves a channel's level to target over the given number of calls to update, then stops the
+	 * channel if stop is set. With no steps the level and the stop take effect at once.
+	 */
+	static void fade(int channel, int target, int steps, boolean stop)
+	{
+		if (steps <= 0)
+		{
+			setLevel(channel, target);
+			if (stop)
+			{
+				stop(channel, true);
+			}
+			return;
+		}
+		fadeTargets[channel] = target;
+		fadeSteps[channel] = steps;
+		fadeStops[channel] = stop;
+	}
+
+	private static void applyLevel(int channel)
+	{
+		if (null == channels[channel])
+		{
+			return;
+		}
+		try
+		{
+			applyLevel(channels[channel], levels[channel]);
+		}
+		catch (Exception e)
+		{
+			// A channel whose Player has closed since it started has no control to set.
+		}
+	}
+
+	private static void applyLevel(Player player, int level)
+	{
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (null != control)
+		{
+			// level is a percent of the global volume: level 80 at volume 50 gives 80 * 50 / 100 =
+			// 40.
+			control.setLevel(level * volume / 100);
+		}
+	}
+
+	/** Opens again the players of loaded tracks that closed at their end, and steps the fades. */
 	static void update()
 	{
 		for (int track = 0; track < players.length; ++track)
@@ -58,6 +129,20 @@
 				}
 			}
 		}
+		for (int channel = 0; channel < channels.length; ++channel)
+		{
+			if (0 < fadeSteps[channel])
+			{
+				// Each call covers an even share of what is left, so the last call lands on target.
+				levels[channel] += (fadeTargets[channel] - levels[channel]) / fadeSteps[channel];
+				--fadeSteps[channel];
+				applyLevel(channel);
+				if (0 == fadeSteps[channel] && fadeStops[channel])
+				{
+					stop(channel, true);
+				}
+			}
+		}
 	}
 
 	static boolean isLoaded(int track)
@@ -111,18 +196,14 @@
 		try
 		{
 			player.setLoopCount(loop);
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-			if (null != control)
-			{
-				// level is a percent of the global volume: level 80 at volume 50 gives 80 * 50 /
-				// 100 = 40.
-				control.setLevel(level * volume / 100);
-			}
+			applyLevel(player, level);
 			player.setMediaTime(time);
 			player.start();
 			// Recorded only after start succeeds, so a failing start leaves the channel's earlier
-			// Player in place.
+			// Player, level and fade in place.
 			channels[channel] = player;
+			levels[channel] = level;
+			fadeSteps[channel] = 0;
 		}
 		catch (Exception e)
 		{
@@ -137,6 +218,7 @@
 
 	static void stop(int channel, boolean deallocate)
 	{
+		fadeSteps[channel] = 0;
 		try
 		{
 			channels[channel].stop();
